Every notification channel created through the helper shows a raw package identifier as its name in the system notification settings. It also has no description, so users cannot tell what the channel is for when they adjust or silence it. Channels should show a readable name and a short description by default. Callers that need a specific label and explanation should be able to supply their own.

Today `createNotificationChannel(int i, String str)` builds a `NotificationChannel` from the given id and importance, but the name argument is the fixed literal "com.luck.picture.lib". Its doc comment even says the visible channel name is fixed. That literal is what the system shows in the app's notification settings, next to the toggle users flip to silence the channel. No description is ever set, so the settings screen has nothing under that name. The cause is plain: the one channel factory in this class hard-codes the user-facing text and leaves out the optional one.

I want the existing two-argument method to keep its exact signature, because other code probably calls it. It should now produce a channel with a readable default name and a short default description. Next to it I will add a four-argument form that takes a name and a description, so a caller with a real purpose in mind can label the channel properly. The two-argument form delegates to it. The default texts become two private constants at the top of the class, with comments saying where each appears, so the wording lives in one spot. I considered adding a separate setter in the style of `setLightColor` or `setLockscreenVisibility`. I decided against it because the name belongs in the constructor, and splitting name and description across calls would let callers forget one of them.

The platform keys a channel by id, not by name. Recreating a channel with an existing id and a new name updates the label the user sees and keeps their importance choice. So changing the default text needs no migration of saved channels. In the new form the description is set only when it is non-null and not blank. Passing null or an empty string leaves the channel with no description, as every channel has today, and never stores a blank line. The name is passed through to the constructor unchanged as a `CharSequence`, which is what the platform accepts. The doc comment on the two-argument method has to change, since its sentence about a fixed name would now be false. Importance and id handling stay as they are.

For example, `createNotificationChannel(3, "download")` currently returns a channel with id "download", importance 3, name "com.luck.picture.lib" and no description. Under the new lines it returns id "download", importance 3, name "General" and description "General notifications from this app". Calling the new form as `createNotificationChannel(4, "chat", "Messages", "  ")` gives id "chat", importance 4, name "Messages" and no description, because the blank text is skipped.

An instrumented test should pin down both forms. It should check that the default name and description appear through `getName()` and `getDescription()`. It should also check that a null or whitespace-only description leaves `getDescription()` null, and that the id and importance match what was passed in.

@@ -22,6 +22,12 @@
 import com.tonyodev.fetch2.provider.NetworkInfoProvider$networkChangeBroadcastReceiver$1;
 
 public abstract class NotificationAudioHelper {
+    /** Channel name shown in the system notification settings when the caller gives none. */
+    private static final String DEFAULT_CHANNEL_NAME = "General";
+
+    /** Channel description shown below the name in the system notification settings. */
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "General notifications from this app";
+
     public static void canBypassDnd(NotificationChannel notificationChannel) {
         notificationChannel.canBypassDnd();
     }
@@ -31,11 +37,24 @@
     }
 
     /**
-     * i is passed as the channel importance and str as the channel id. The visible channel name is
-     * fixed, not a parameter.
+     * i is passed as the channel importance and str as the channel id. The channel gets a readable
+     * default name and description for the system notification settings.
      */
     public static NotificationChannel createNotificationChannel(int i, String str) {
-        return new NotificationChannel(str, "com.luck.picture.lib", i);
+        return createNotificationChannel(i, str, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+    }
+
+    /**
+     * i is passed as the channel importance and str as the channel id. name is the label users see
+     * in the system notification settings and description the text shown below it; a null or blank
+     * description leaves the channel without one.
+     */
+    public static NotificationChannel createNotificationChannel(int i, String str, CharSequence name, String description) {
+        NotificationChannel notificationChannel = new NotificationChannel(str, name, i);
+        if (description != null && !description.trim().isEmpty()) {
+            notificationChannel.setDescription(description);
+        }
+        return notificationChannel;
     }
 
     public static OutputConfiguration outputConfigCompatVa(Size size, Class<?> cls) {
